The home screen's buttons are supposed to swallow a second tap until the main looper runs again, and the test helper's comment relies on that. No test checks it. A fast double tap on a chooser button, with or without the full-screen ad switched on, should start exactly one screen, and one chooser after the ad. Without a test, a regression would go unnoticed and users would get stacked duplicate screens.

The `click` helper carries a comment saying the bindings' debouncing listener accepts one tap until the main looper runs again. That is why every tap in these tests is followed by an idle of the main looper. The catch is that every existing test idles between taps. So the debounce is assumed by the helper but never exercised. If the listener lost its guard, every test here would still pass, and a user tapping "phone" twice quickly would get two chooser screens on top of each other. On the ad path they would get two ads, and then probably two choosers when returning.

I want the double tap to be a first-class case. A tiny helper next to `click` performs two clicks on the same view before a single idle. That mirrors how a real double tap lands inside one looper turn. I considered calling `performClick` twice inline in each test. A named helper keeps the tests readable, though, and sits beside the comment it relies on, with a comment of its own. I keep `click` unchanged, because other tests depend on its one-tap-then-idle behaviour.

Two cases matter. The first is the plain path. After a double tap on `tv_phone`, `next(home)` must give the `MainActivity1` intent with type "phone", and a second `next(home)` must be null. `getNextStartedActivity` pops one intent per call, so a broken debounce shows up as a second non-null intent. The second case is the full-screen ad path, enabled through "HomePageClickFullAD_bool". There the double tap must start one `KaiPingGuanggaoActivity` and nothing else. The first pause/resume must then give exactly one chooser carrying "phone", and a second pause/resume must give nothing. This path needs its own check because the pending chooser is remembered across the ad. A second tap that slipped through could queue the type twice, or start a second ad. The existing full-ad test uses `tv_file`, so using `tv_phone` here also covers the other type on that path.

Take the plain case as an example. Today, if the guard were missing, two clicks followed by one idle would leave two chooser intents queued. The first `next` would return "phone" and the second would return another `MainActivity1` intent instead of null. With the debounce working, which the helper comment describes, the second `next` is null. For the ad case, a working guard gives one ad intent followed by null. After the first resume it gives one chooser with "phone", and after the second resume it gives null.

No production code changes and no existing assertion is relaxed. The new tests use only `Looper`, `shadowOf`, `ActivityController` and the classes the file already imports, so no new imports are needed.

@@ -43,6 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two taps within one looper turn; the debouncing listener should let only the first through.
+     */
+    static void doubleClick(View view) {
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -63,6 +72,33 @@
         assertEquals("phone", intent.getStringExtra("type"));
         click(home.findViewById(R.id.tv_file));
         assertEquals("file", next(home).getStringExtra("type"));
+    }
+
+    @Test
+    public void aQuickDoubleTapOpensTheChooserOnce() {
+        MainActivity home = start().get();
+        doubleClick(home.findViewById(R.id.tv_phone));
+        Intent intent = next(home);
+        assertEquals(MainActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals("phone", intent.getStringExtra("type"));
+        assertNull(next(home));
+    }
+
+    @Test
+    public void aQuickDoubleTapWithTheFullScreenAdOpensOneAdAndOneChooser() {
+        CommonDataCacheUtils.putData("HomePageClickFullAD_bool", true);
+        ActivityController<MainActivity> controller = start();
+        MainActivity home = controller.get();
+        doubleClick(home.findViewById(R.id.tv_phone));
+        assertEquals(KaiPingGuanggaoActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
+
+        controller.pause().resume();
+        Intent chooser = next(home);
+        assertEquals(MainActivity1.class.getName(), chooser.getComponent().getClassName());
+        assertEquals("phone", chooser.getStringExtra("type"));
+        controller.pause().resume();
+        assertNull(next(home));
     }
 
     @Test
